The deep-link tests only ever send one intent to a screen, so nothing covers what happens when a second one reaches an activity that is already open. We need coverage for a later callback taking over from an earlier one of the same kind, and for an unrelated intent leaving an earlier result alone.

The ignored-intent test also promises more than it verifies: it sends three intents but looks at the outcome of the first only. The OTP that is one letter short and the plain launch should be verified as well, across all four kinds of result.

The helper `deliver` takes a single `Intent`, sets up a `MainActivity`, passes the intent to `newIntent`, idles the main looper and returns the repository. Each call builds its own controller and closes it, so a test has no way to put two intents through the same activity. Yet `newIntent` is precisely the path an already open screen takes, and a screen that stays open can receive more than one.

The second weakness is in `otherIntentsAreIgnored`. It delivers three intents but keeps the return value of the first call only. The results for the 43-letter OTP and for the plain `ACTION_MAIN` launch are dropped, and the comment there admits it. Those two deliveries can only fail the test by throwing. If the OTP matcher began to accept 43 letters, the test would most likely still pass, because the `otpResultFlow` it reads comes from the repository returned for the first link.

Take that short OTP as an example. Under the present lines, the address ending in 43 times the letter c goes through `deliver`, and whatever lands in its repository is never read back. Under the new lines, the repository returned for that very delivery is examined, and a non-null `OtpResult` in it fails the test. The plain launch gains the same check. The link to the foreign host, whose SSO and OTP flows are already read, is now held to the Duo and cookie flows too.

For the first gap I make `deliver` accept any number of intents. A varargs parameter suits this because every existing call with one intent compiles as it stands and does the same work: one `newIntent`, one idle, then the repository. The other route would be a second helper that takes a list, but it would repeat the setup and the try block for no gain. Handing the controller to the tests would be worse, since each of them would then have to idle the looper and close the controller itself.

The looper has to be idled inside the loop and not once after it. If both intents were posted before any handling ran, the test would no longer describe two callbacks arriving one after another, and an ordering fault could hide behind it. Idling after each intent lets the first be handled before the second arrives. Calling `deliver` with no intents would simply return the repository of a freshly set up screen, which is harmless.

Two sequences are worth pinning down. In the first, an SSO callback with code c0de and state s7 is followed by one with n3w and s8, and `ssoResultFlow.latest()` should equal the second result. Today `deliver` cannot express that, since two calls mean two activities. In the second, the c0de callback is followed by a link to the foreign host and then a plain launch, and the c0de result should still be there. That catches an implementation which publishes an empty result for everything it does not recognise, a fault that a lone ignored intent cannot reveal, because null is expected there anyway.

Both expectations rest on how the flow behaves. The name `latest()` suggests that it returns the most recently published value, and the present tests already read it after the looper has been idled, so a value evidently survives its own handling. That a second callback is published without being filtered out is probably so, but it still has to be checked by running the new cases. I keep the codes and the states different between the two callbacks, so that a stale result cannot be mistaken for the new one.

For the ignored intents I want one assertion that covers the SSO, Duo, OTP and cookie flows together, because an intent that ought to be ignored should not turn up in any of them. Writing four null checks after each of three deliveries would bury the inputs, so a small helper holds them. The three inputs stay as they are and each still gets its own activity. The two null checks that exist today remain in force for the first input as part of the four.

Some comments have to follow. The class description says every deep link is handled on a fresh screen, which is no longer true once one call can carry several intents, so it has to say that the intents of one call share a screen. The description of `deliver` must speak of each intent and explain the repeated idling. The remark that only the first delivery's repository is checked becomes false and goes away, and the opening comment should mention that a later intent can follow on the same screen.

@@ -1,6 +1,7 @@
 /*
  * Deep links: an intent delivered to MainActivity with an SSO, Duo, OTP or cookie vendor callback
- * is recognised and handed to the auth repository; any other intent is ignored.
+ * is recognised and handed to the auth repository; any other intent is ignored. This also holds
+ * when a later intent follows on the same screen.
  */
 package com.empowertribe.vaulttribe;
 
@@ -27,8 +28,8 @@
 import unnamed.SsoCallbackResult;
 
 /**
- * Each call to deliver builds a separate activity, so every deep link is handled on a fresh
- * screen.
+ * Each call to deliver builds a separate activity, so every call starts on a fresh screen. The
+ * intents given to one call all arrive on that same screen, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -37,16 +38,26 @@
     }
 
     /**
-     * The activity is set up first, and the intent then arrives as a new intent. Idling the main
-     * looper lets its handling run before the repository is read. The try block closes the
-     * controller once the result is taken.
+     * The activity is set up first, and each intent then arrives as a new intent. Idling the main
+     * looper after each one lets its handling run before the next arrives or the repository is
+     * read. The try block closes the controller once the result is taken.
      */
-    private static AuthRepositoryImpl deliver(Intent intent) {
+    private static AuthRepositoryImpl deliver(Intent... intents) {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            controller.newIntent(intent);
-            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent : intents) {
+                controller.newIntent(intent);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             return AuthRepositoryImpl.of(controller.get());
         }
+    }
+
+    /** Checks that none of the four kinds of result has arrived. */
+    private static void assertNothingRecognised(AuthRepositoryImpl auth) {
+        assertNull(auth.ssoResultFlow.latest());
+        assertNull(auth.duoResultFlow.latest());
+        assertNull(auth.otpResultFlow.latest());
+        assertNull(auth.cookieResultFlow.latest());
     }
 
     @Test
@@ -54,6 +65,24 @@
         // The code and state query parameters become the first two fields of the result, and the
         // third stays null.
         AuthRepositoryImpl auth = deliver(view("vaulttribe://sso-callback?code=c0de&state=s7"));
+        assertEquals(new SsoCallbackResult("c0de", "s7", null), auth.ssoResultFlow.latest());
+    }
+
+    @Test
+    public void laterCallbackOnTheSameScreenReplacesTheEarlierOne() {
+        AuthRepositoryImpl auth = deliver(
+                view("vaulttribe://sso-callback?code=c0de&state=s7"),
+                view("vaulttribe://sso-callback?code=n3w&state=s8"));
+        assertEquals(new SsoCallbackResult("n3w", "s8", null), auth.ssoResultFlow.latest());
+    }
+
+    @Test
+    public void ignoredIntentsLeaveTheEarlierResultAlone() {
+        // Neither the foreign host nor the plain launch may clear what the callback brought.
+        AuthRepositoryImpl auth = deliver(
+                view("vaulttribe://sso-callback?code=c0de&state=s7"),
+                view("https://elsewhere.example/sso-callback?code=x"),
+                new Intent(Intent.ACTION_MAIN));
         assertEquals(new SsoCallbackResult("c0de", "s7", null), auth.ssoResultFlow.latest());
     }
 
@@ -72,13 +101,9 @@
     @Test
     public void otherIntentsAreIgnored() {
         // A host that isn't the web vault's, an OTP one letter short, and a plain launch.
-        AuthRepositoryImpl auth = deliver(view("https://elsewhere.example/sso-callback?code=x"));
+        assertNothingRecognised(deliver(view("https://elsewhere.example/sso-callback?code=x")));
         // 43 letters is one short of the 44 that are recognised.
-        deliver(view("https://keys.example/yk/#" + "c".repeat(43)));
-        deliver(new Intent(Intent.ACTION_MAIN));
-        // Only the first delivery's repository is checked. Its SSO result stays empty because the
-        // host is not the web vault's.
-        assertNull(auth.ssoResultFlow.latest());
-        assertNull(auth.otpResultFlow.latest());
+        assertNothingRecognised(deliver(view("https://keys.example/yk/#" + "c".repeat(43))));
+        assertNothingRecognised(deliver(new Intent(Intent.ACTION_MAIN)));
     }
 }
